Callers that pick drops for a miner of a given tier have to scan every drop rule themselves and add up the weights by hand. The recipe should answer, for a given tier, which rules apply and what their combined weight is, so weighted selection stays consistent.

The recipe holds a list of DropSettings. Each rule carries a tiers list and a weight. The only accessor is getDropSettings, which returns the whole list. To use a rule for a particular miner, a caller has to filter by tier and sum the weights itself. This is the core question the data answers, so it belongs next to the data. If every caller does it on its own, they can drift apart. One might forget a bound, or sum over all rules instead of only the enabled ones.

The tier bounds are already defined here. compressEnabled keeps only tiers up to TOTAL_TIERS, and getEnabled reads back only bits 0 to TOTAL_TIERS-1. So a rule on the client can only ever carry tiers 1 to TOTAL_TIERS. I make the lookup respect the same range. Any tier below 1 or above TOTAL_TIERS gets an empty list, so the server and the client give the same answer for the same tier. I could also fold this into getDropSettings with an optional argument. But that accessor is used as-is for JEI pages and the program registry, so I leave it untouched and add a separate tier query plus a weight total built on top of it.

The filtered list is a new list built with a stream and Collectors.toList, which needs one import. Filtering keeps the stored order. The total weight loops over the filtered rules, so both methods always agree on which rules count. A tier with no enabled rules gives an empty list and a total of 0, and a weighted picker should treat 0 as "nothing to drop".

Take rule A with tiers [1, 3] and weight 10, and rule B with tiers [2] and weight 5. Today the recipe only hands back [A, B] and leaves the rest to the caller. With the new methods, tier 3 gives [A] with total 10, tier 2 gives [B] with total 5, and tier 9 gives an empty list with total 0. A test should cover exactly these cases, plus tier 0. It should also check that getDropSettings still returns the full list unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -63,6 +64,28 @@
 	
 	public List<DropSettings> getDropSettings() {
 		return this.settings;
+	}
+	
+	/**
+	 * Returns the rules whose tier list enables the given tier, in their stored order. Tiers outside
+	 * 1..TOTAL_TIERS never match, since such tiers cannot survive the network bitmask.
+	 */
+	public List<DropSettings> getDropSettingsForTier(int tier) {
+		if (tier < 1 || tier > TOTAL_TIERS)
+			return Collections.emptyList();
+		return this.settings.stream()
+				.filter(ds -> ds.tiers.contains(tier))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Sums the weights of the rules enabled for the given tier, or 0 if none are.
+	 */
+	public int getTotalWeight(int tier) {
+		int total = 0;
+		for (DropSettings ds : getDropSettingsForTier(tier))
+			total += ds.weight;
+		return total;
 	}
 	
 	@Override
